The analytics helpers for the result screens disagree about what an event may carry. Only the long result-screen form of `logEvent` accepts a source and a status, and it takes its screen only as `eventCategory`. `log` and the select-content form accept none of the three, and `reportEvent` accepts only a screen. A toll event therefore cannot say where the user came from or how the action ended. Let every form optionally take the screen, source and status under the names `screenName`, `source` and `status`. Calls written today must keep compiling and keep reporting the same values.

These extensions on `AnalyticsNavigator` are adapters: each takes the argument names a group of screens likes to use and forwards them to the underlying `logEvent`, whose parameters are `screen`, `referer`, `message`, `amount`, `event_items` and `quantity`. The trouble is that each adapter forwards a different subset. `log` passes only `amount` and `quantity`, `reportEvent` passes `screen`, `amount` and `event_items`, and the select-content form passes nothing beyond the event name and the product. Only the long form fills `referer` and `message`.

So the need is not a missing capability below these helpers. The long form already sends `source` as `referer` and `status` (or `resultText`) as `message`, which shows that the underlying function accepts both. What is missing is a way to reach those parameters from the shorter forms. A toll screen that calls `log` and wants to report its source has to switch to the long form, rename `quantity` to `count`, and lose the form that was written for it.

I give `log`, `reportEvent` and the select-content form the missing optional parameters, each defaulting to null, and forward them by name. I reuse the existing vocabulary: `screenName` is what `reportEvent` already calls the screen, while `source` and `status` are what the long form already calls the other two. The mapping stays the same everywhere: screen name to `screen`, source to `referer`, status to `message`. A screen author then learns these three names once and can use them in any form.

The long form has the opposite gap. It takes source and status, but its screen can only be given as `eventCategory`, so a caller used to `screenName` would find that name rejected there. I add `screenName` and compute the screen as `eventCategory ?: screenName`. The older name comes first because a call that passes `eventCategory` today must go on reporting that value. This is also the pattern the long form uses for its other alternatives, for example `product ?: serviceName` and `status ?: resultText`.

I considered a small context object holding screen, source and status, passed to each helper. It would shorten the signatures, but it would introduce a second style next to adapters that all take plain nullable strings, and the long form would then have two ways to receive the same source. I also considered telling callers to use the underlying `logEvent` directly. That would spread names such as `event_items` and `referer` through the screens, which is what these adapters spare them.

Compatibility depends on where the parameters go. `log` and `reportEvent` can be called positionally, so their new parameters follow all the existing ones, and no existing argument changes position. In the select-content form, everything after `vararg byNameOnly` has to be named, so order matters less there, but I still append. The long form's `eventCategory` also comes after its vararg, so I can put `screenName` right beside it without shifting any positional argument.

Overload resolution needs a look, because three functions here share the name `logEvent`. The forwarding calls use `screen`, `referer` and `message`, and neither extension declares parameters with those names, so these calls can only bind to the underlying function and cannot recurse. Outside callers still tell the select-content form apart by `selectContentEvent`, which the long form does not have. `screenName` on both extensions is therefore not ambiguous.

Take `log("toll_paid", "toll", amount = "50000", quantity = "2")`. Under the present lines it forwards the event name, the product, amount "50000" and quantity "2". Under the new lines it forwards the same four values plus null for `screen`, `referer` and `message`. Adding `source = "home"` and `status = "success"` does not compile today; afterwards the event carries `referer` "home" and `message` "success". In the long form, `eventCategory = "bill"` gives screen "bill" before and after, `screenName = "result"` alone gives "result", and passing both gives "bill".

One point still has to be checked. `log` and the select-content form currently leave `screen`, `referer` and `message` out entirely, so the underlying defaults apply, whereas now they pass null explicitly. Those defaults are probably null, since the long form already passes null for all three whenever its caller omits them. If one of them turned out to be something else, such as a current-screen value, the forwarding would have to keep that default when nothing is given.

A test should replace the analytics sink with a recorder and pin two things. First, a call to each form with only today's arguments records the same values as before. Second, each form given a screen, a source and a status records them as `screen`, `referer` and `message`, and the long form prefers `eventCategory` when both screen names are present. I leave `reportEvent` without a count, and I leave the amount and event-item mappings as they are, because the gap is only about where an event happened and how it ended. The KDoc of each form has to describe its new values, since those comments are where the mapping is explained.

@@ -14,31 +14,69 @@
 /** An analytics instance, for the screens that log through it. */
 val AnalyticsNavigator.instance: AnalyticsNavigator get() = AnalyticsNavigator
 
-/** An event with its product, its amount and the number of items, as the toll screens report. */
-fun AnalyticsNavigator.log(eventName: String, product: String?, amount: String? = null, quantity: String? = null) =
-    logEvent(eventName, product, amount = amount, quantity = quantity)
+/**
+ * An event with its product, its amount and the number of items, as the toll screens report;
+ * where they are known, also the screen, the source as the referer and the status as the message.
+ */
+fun AnalyticsNavigator.log(
+    eventName: String,
+    product: String?,
+    amount: String? = null,
+    quantity: String? = null,
+    screenName: String? = null,
+    source: String? = null,
+    status: String? = null
+) = logEvent(
+    eventName,
+    product,
+    screen = screenName,
+    referer = source,
+    message = status,
+    amount = amount,
+    quantity = quantity
+)
 
 /**
  * An action of a result screen: the item it concerns rides as the product, the screen, the value
- * and the currency (the bill types) as screen, amount and event items.
+ * and the currency (the bill types) as screen, amount and event items. Where they are known,
+ * the source rides as the referer and the status as the message.
  */
 fun AnalyticsNavigator.reportEvent(
     action: String,
     itemId: String?,
     screenName: String? = null,
     value: String? = null,
-    currency: String? = null
-) = logEvent(action, itemId, screen = screenName, amount = value, event_items = currency)
+    currency: String? = null,
+    source: String? = null,
+    status: String? = null
+) = logEvent(
+    action,
+    itemId,
+    screen = screenName,
+    referer = source,
+    message = status,
+    amount = value,
+    event_items = currency
+)
 
-/** A select-content event: the event's name and the content (the product) it concerns. */
-fun AnalyticsNavigator.logEvent(vararg byNameOnly: Unit, selectContentEvent: String, contents: String?) =
-    logEvent(selectContentEvent, contents)
+/**
+ * A select-content event: the event's name and the content (the product) it concerns; where they
+ * are known, also the screen, the source as the referer and the status as the message.
+ */
+fun AnalyticsNavigator.logEvent(
+    vararg byNameOnly: Unit,
+    selectContentEvent: String,
+    contents: String?,
+    screenName: String? = null,
+    source: String? = null,
+    status: String? = null
+) = logEvent(selectContentEvent, contents, screen = screenName, referer = source, message = status)
 
 /**
  * A result screen's event with the values each screen names its own way: the status (or result
  * text) as the message, the price (cost estimation, paper bill amount or amount) as the amount,
  * the service or bill type as the event items, the count as the quantity, the event category
- * as the screen and the source as the referer.
+ * (or screen name) as the screen and the source as the referer.
  */
 fun AnalyticsNavigator.logEvent(
     eventName: String,
@@ -55,11 +93,12 @@
     serviceType: String? = null,
     paperBillType: String? = null,
     eventCategory: String? = null,
+    screenName: String? = null,
     source: String? = null
 ) = logEvent(
     eventName,
     product ?: serviceName,
-    screen = eventCategory,
+    screen = eventCategory ?: screenName,
     referer = source,
     message = status ?: resultText,
     amount = price ?: costEstimation ?: paperBillAmount ?: amount,
